The see-more row in the story title is worked out from how the title wraps at the moment its text is set, and then never again. If the view is later laid out at another width, such as in a resized window or a column that changes size, the title wraps at a new place while the see-more row still begins at the old one. Words are then repeated or skipped between the two. The see-more text and the title's extra newline should follow the current wrapping without callers having to set the text again.

The see-more text is a function of two inputs: the title string and the place where the measuring views wrap it. The present code only reacts to the first. setText fills the views and, once both measuring views have a Layout, _setText runs and reads their line counts. Whatever it finds at that moment goes into tv_see_more and tv_title as plain strings, and nothing in _setText keeps a record of the break it used. When the view is later laid out at another width, the measuring views wrap again by themselves, but nobody asks them for the new answer.

Take the title "Harvest festival opens downtown tonight", which is 39 characters long, and a width where the first line holds "Harvest festival opens ". The line-count view has two lines, getLineStart(1) is 23, and the see-more text is "downtown tonight". Now the view gets narrower and the first line holds only "Harvest festival ". The second line starts at 17, so the row should read "opens downtown tonight". Under the present lines it still reads "downtown tonight", and "opens" is missing from it. With the new lines the layout pass sees 17 where 23 was stored, and the split is applied again.

Widening goes wrong as well. If the same title comes to fit on one line in both measuring views, the rule is that see-more repeats the whole text, yet today the row keeps "downtown tonight". There is also the middle case, where the line-count view has one line and the single-line view still wraps. There getLineStart(1) is asked for the line just past the last one, which Layout defines as the text length, here 39. The see-more text is therefore empty and the title carries a trailing newline. That newline goes stale too if the width later changes, since it is baked into the title string.

I want to keep those three cases exactly as they are, including the empty see-more text in the middle one. It looks odd at first, but it goes together with the newline: the title probably takes one line, and the row sits on the blank one below it. So the task is about when the split is computed, not what it yields.

All three cases reduce to one number, the offset where the see-more text begins. It is 0 when both views have one line, and otherwise getLineStart(1) of the line-count view. Substring from 0 gives the whole text, so the first case needs no branch of its own. The newline is due when the offset is above 0 and the line-count view still has fewer than two lines. For a given string the offset also settles the newline: it equals the text length with a single line only in the middle case, and a title that itself ends in a newline always has at least two lines. Remembering that one int is therefore enough to notice that the split has gone stale.

For the trigger I prefer onLayout to onSizeChanged. What matters is the wrapping inside the measuring views, and their widths may change without the outer size changing. By the time super.onLayout returns, the children have been measured for this pass, so their Layouts describe the current width. Comparing offsets rather than widths also means that a resize which leaves the break alone does no work. Calling setText again from there would be the blunt option, but it hides vg_see_more and refills the measuring views, which would make the row flicker and start another round of layout.

The new split cannot be applied inside onLayout itself, because setting text on children during a layout pass requests layout at a moment when the request can get lost. I post it instead. The views are then updated just after the pass, and the layout that follows finds the same offset and stops.

Posting opens a small gap in which setText may be called. The measuring views can then be without a Layout, and reading line counts from them would fail. So setText marks the text as not split before touching the views, onLayout ignores that state, and the posted work checks it again before it runs. Once the new text has been split, the mark is gone and a late run merely repeats the current result, since it reads the field and not a captured string.

One thing still has to be checked in the layout resource: that the widths of the measuring views do not depend on the content of the see-more row. If they did, applying a split could move the break and set off another one. It is probably fine, since their purpose is to measure independently, but it deserves a look.

A test should lay the view out at one width, set a title that wraps, lay it out again narrower and wider, let the main looper run, and compare the see-more text with the measuring view's second line each time. It should cover the move into and out of the middle case, so that the newline appears and disappears, and a setText call between a resize and the posted work. The generated binding class only takes a StoryTitleView and its source view, and no public signature changes, so callers carry on as before.

@@ -3,12 +3,13 @@
  * measuring TextViews. setText stores the string, fills all four TextViews and hides the see-more
  * group. Once both measuring views have a Layout, right away or after their measure callbacks, it
  * calls _setText. _setText reads their line counts to pick the see-more text and may append a
- * newline to the title. setClosed swaps colours and the arrow's look, and click listeners go to
- * the cover view.
+ * newline to the title. onLayout runs _setText again when a later layout wraps the text at another
+ * place. setClosed swaps colours and the arrow's look, and click listeners go to the cover view.
  */
 package com.fenteno.latest.features.story.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
      */
     private String text;
 
+    /** Value of seeMoreStart while the current text still waits for its split. */
+    private static final int NOT_SPLIT = -1;
+
+    /**
+     * Offset in text where the displayed see-more text starts, or NOT_SPLIT. onLayout compares
+     * against it to notice that the text now wraps at another place.
+     */
+    private int seeMoreStart = NOT_SPLIT;
+
     public StoryTitleView(Context context) {
         super(context);
         init(context, null);
@@ -75,6 +85,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // The old split does not belong to this text, so onLayout must leave it alone until
+        // _setText has run.
+        seeMoreStart = NOT_SPLIT;
 
         tv_benchmark_line_count.setText(text);
         tv_benchmark_single_line.setText(text);
@@ -105,28 +118,37 @@
     private void _setText(String text) {
         // Ignore results for text that has since been replaced
         if(!this.text.equals(text)) return;
-        String see_more_text;
-        // Three cases. If both measuring views have one line, see-more repeats the whole text. If
-        // the line-count view has one line but the single-line view wraps, see-more starts at
-        // getLineStart(1) and the title gets a trailing newline. If the line-count view has two or
-        // more lines, see-more is the text from the start of the second line, so text that wraps
-        // after 20 characters gives substring(20).
-        if(tv_benchmark_line_count.getLayout().getLineCount() < 2) {
-            if(tv_benchmark_single_line.getLayout().getLineCount() < 2) see_more_text = text;
-            else {
-                see_more_text = text.substring(tv_benchmark_line_count.getLayout().getLineStart(1));
-                // The newline is added after see_more_text is computed, so it changes only the
-                // title.
-                text += "\n";
-            }
-        }
-        else see_more_text = text.substring(tv_benchmark_line_count.getLayout().getLineStart(1));
-        // This overwrites the title setText put in place earlier, which may now carry the appended
-        // newline.
-        tv_title.setText(text);
+        seeMoreStart = findSeeMoreStart();
+        // If the line-count view has one line but the single-line view wraps, the title gets a
+        // trailing newline. The see-more text never carries it.
+        boolean needsNewline = seeMoreStart > 0 && tv_benchmark_line_count.getLayout().getLineCount() < 2;
+        // This overwrites the title put in place earlier, by setText or by a previous split.
+        tv_title.setText(needsNewline ? text + "\n" : text);
 
         vg_see_more.setVisibility(View.VISIBLE);
-        tv_see_more.setText(see_more_text);
+        tv_see_more.setText(text.substring(seeMoreStart));
+    }
+
+    /**
+     * If both measuring views have one line, see-more repeats the whole text and starts at 0.
+     * Otherwise it starts at the second line of the line-count view, so text that wraps after 20
+     * characters gives 20. With only one line there, getLineStart(1) is the length of the text.
+     */
+    private int findSeeMoreStart() {
+        Layout layout = tv_benchmark_line_count.getLayout();
+        if(layout.getLineCount() < 2 && tv_benchmark_single_line.getLayout().getLineCount() < 2) return 0;
+        return layout.getLineStart(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(seeMoreStart == NOT_SPLIT || findSeeMoreStart() == seeMoreStart) return;
+        // Posted because changing the texts requests a layout, which may be lost during this one.
+        // If setText is called before it runs, the new text gets its own split.
+        post(() -> {
+            if(seeMoreStart != NOT_SPLIT) _setText(text);
+        });
     }
 
     public void setClosed(boolean closed) {
